When someone creates a take-me-there item and picks a location, the name stays empty, so they must type something even when the location's own name would do. Until they do, the item counts as incomplete and cannot be saved. Picking a location for an unnamed item should fill in that location's name, and picking another should update the filled-in name. A name the user has typed or altered must never be replaced. A name that already belongs to another stored item must not be filled in; the name should then be empty, so that saving does not lead straight into an overwrite question.

Today the location setter stores the location on the item, marks the model as changed and notifies one property for the location. The name is not touched at that point. Completeness, however, needs a location, a non-empty name and one of the three icon sources, and saving begins by checking exactly that. So a user who has picked a place and an icon still has an incomplete item, although a sensible name is already sitting on the location that was just chosen.

The cause is simply that nothing connects the two values. The name and the location are independent inputs, and the only thing relating them is the completeness rule, which demands both. The natural place to connect them is where the location is stored, because any subclass that sets a location through this model then gets the behaviour without doing anything itself. MapTakeMeThereItemEditModel is such a subclass, and it decides how a location is picked; it should not also have to decide how an item is named.

I considered supplying the location name only at save time, when the name is found empty. That would let the save succeed, but the user would never see the name they are about to store, and the completeness state read by the binding would still say the input is lacking. Returning the location name from the name getter would be worse, since the item itself would hold nothing. Writing a real, visible and editable name at the moment of picking is the honest version, so I go that way.

The difficult part is knowing when a name may be replaced. An empty or missing name is clearly free. A name that came from an earlier location should follow a new one, otherwise an item could end up called after a place it no longer leads to. Anything else belongs to the user. I therefore remember the last name filled in from a location, in suggestedName, and compare it with the current name. If they are equal, the name is still the filled-in one; if they differ and the current name is not empty, I leave it alone.

A separate flag saying that the user has edited the name looks like an alternative, but it would have to be set from the text callback. Setting the name from code probably makes the bound text field report a text change of its own, and a flag would then mistake that echo for typing. Comparing values has no such problem, because the echo carries the same text. The price is small: if someone types exactly the filled-in name again, it counts as filled in and follows the next location.

Take a new item with a null name, and a location called "Main Station" that no stored item uses as its name. Under the present lines the location is stored and the name stays null, so isInputComplete returns false whatever icon is set. With the new lines the name becomes "Main Station" and suggestedName holds the same text. Once initials are set as well, the input is complete. If the user then switches to a location called "Harbour", the current name equals suggestedName, so it becomes "Harbour".

Now take an item the user has named "Work", and the same pick of "Harbour". The name is not empty and differs from suggestedName, which is null here, so the method returns before looking at the location's name and "Work" stays, as it does today. The same holds if a filled-in "Harbour" was extended to "Harbour office": it no longer equals the remembered text and is kept. Existing items are protected for the same reason, since suggestedName starts out null in every new model, even if their name happens to match their location.

Names already in use need care. The save path asks for confirmation when the name differs from originalName and the store already holds an item under it. Filling in such a name would steer the user towards overwriting something they never meant to touch. So I want the very same test in both places, and I move that condition into isNameTaken, which takes the name to check. The save path keeps its outcome, because it passes the item's current name and both parts of the condition are unchanged.

With "Home" stored, a new item pointed at a location called "Home" therefore gets no name. If the item being edited is "Home" itself, originalName is "Home" and the name is not taken, so after clearing the field and picking that location it can be filled in again. A location without a usable name, null or empty, is treated like a taken one: there is nothing to offer.

In those cases a previously filled-in name must not remain either. If "Main Station" was filled in and the user moves on to the location "Home", keeping "Main Station" would label the item with the wrong place. I clear it to an empty string and forget the suggestion. An item whose name was already empty or null is left exactly as it was, so no needless name change is raised. An empty string is also a safe value here, as setName only rules out null.

The non-empty name check is now wanted by both the completeness rule and the new method, so I give it a small helper, hasName, and the completeness rule gives the same answers as before. For the change itself I go through setName, the path typed text takes as well, instead of writing to the item directly. It should handle marking and notifying for the name; that is worth confirming, because the text field depends on it.

A test should pin down the first fill from a null and from an empty name, the switch from "Main Station" to "Harbour", and the typed "Work" surviving a pick. It should also cover a taken name leaving the field empty, both with and without an earlier suggestion, and an edited item being allowed its own stored name. One more case should show that saving under another item's name still asks before overwriting, since that condition now lives in a shared method.

@@ -4,7 +4,8 @@
  * record it as it was when editing began. Together they decide between replacing and adding,
  * whether delete is offered, and which key the name editor gets. Confirmations, pickers and input
  * sources are abstract so a subclass decides how to show them; the save, delete and cancel paths
- * here decide when they are needed.
+ * here decide when they are needed. Picking a location also names an item that has no name of its
+ * own yet; suggestedName tells such a name from one the user typed.
  */
 package de.talnolor.ui.takemethere.viewmodel;
 
@@ -34,6 +35,11 @@
     private boolean changed;
     private boolean checkInputMode;
     private boolean hidden;
+    /**
+     * The name last taken over from a location, or null if there is none. While the item's name
+     * equals it, the name follows the location; any other non-empty name belongs to the user.
+     */
+    private String suggestedName;
 
 
     public TakeMeThereItemEditModel(@NonNull TakeMeThereItem item) {
@@ -95,8 +101,12 @@
     public boolean isInputComplete() {
         // Complete means a location, a non-empty name, and at least one of address, photo or icon
         // id.
-        return item.getLocation() != null && item.getName() != null && item.getName().length() > 0 &&
+        return item.getLocation() != null && hasName() &&
                 (item.getAddress() != null || item.getIcon() != null || item.getIconId() != null);
+    }
+
+    private boolean hasName() {
+        return item.getName() != null && item.getName().length() > 0;
     }
 
     public void onSave(View view) {
@@ -111,7 +121,7 @@
         // A new name that already belongs to a stored item needs confirmation. For example,
         // renaming "Work" to an existing "Home" goes through confirmOverwrite, while keeping
         // "Work" replaces its own entry.
-        if (!item.getName().equals(originalName) && store.loadItem(item.getName()) != null) {
+        if (isNameTaken(item.getName())) {
             confirmOverwrite(new SaveAndRefreshRunnable(this, store));
         } else {
             // Uses the field, so an entry found at construction is replaced under its old name and
@@ -119,6 +129,12 @@
             saveToStore(originalName);
             openIconPicker();
         }
+    }
+
+    private boolean isNameTaken(@NonNull String name) {
+        // The name the edited item is stored under does not count as taken, because saving under
+        // it replaces the item's own entry.
+        return !name.equals(originalName) && TakeMeThereStore.getInstance().loadItem(name) != null;
     }
 
     void saveToStore(String originalName) {
@@ -213,7 +229,35 @@
 
             setChanged();
             notifyPropertyChanged(Codes.CODE_20);
-        }
+            suggestName(loc);
+        }
+    }
+
+    /**
+     * Names the item after the given location unless the user has chosen a name.
+     */
+    private void suggestName(@NonNull Location2 loc) {
+        boolean named = hasName();
+        if (named && !item.getName().equals(suggestedName)) {
+            // The user typed this name or altered a suggested one, so it stays.
+            return;
+        }
+
+        String name = loc.getName();
+        if (name == null || name.length() == 0 || isNameTaken(name)) {
+            // Nothing to suggest. A name taken from the previous location no longer fits, so it is
+            // cleared; a missing name is left as it is.
+            suggestedName = null;
+            if (named) {
+                setName("");
+            }
+            return;
+        }
+
+        // Remembered before the name is set, so that text changes triggered by it already find the
+        // matching suggestion.
+        suggestedName = name;
+        setName(name);
     }
 
     protected void setName(String name) {
